When the voice pendant is refreshed for a speaker who has no portrait or no display name, it keeps the picture or name of whoever was shown before. Each refresh should show only the current speaker's details, with the default avatar or a blank name where nothing is supplied, so that hosts never mistake one guest for another.

refreshContent takes a new LinkMicApplyUserBean, but it only touches the avatar and the name when the bean has something to put there. An empty mPortraitPath on a non-anonymous speaker skips setImageURI, and an empty getDisplayName() skips setText. That is harmless on a fresh view. The pendant banner holder, however, keeps a VoicePendantView and feeds it its data through refreshContent, so the same view can probably serve several speakers. The missing else branches then leave the previous person on screen.

Take speaker A with a portrait path and the name "Ann", followed by speaker B with an empty path and a null name. Today B appears with A's picture and "Ann". With the new branches B gets the placeholder and an empty name. If A is anonymous and B is not, but B has no path, the anonymous image stays up for B today; afterwards it gives way to the placeholder too.

For the avatar I pass a null string to setImageURI. This goes through the same drawee path as a real portrait, so it replaces the earlier request and also takes over from the drawable that setImageResource installed. Setting another resource image directly would bypass the hierarchy again. The cast is needed because setImageURI also accepts a Uri. For the name, an empty string is enough; I don't want to invent a substitute label. Clearing both fields at the top of the method would be shorter, but it would restart the image even for a speaker with a valid portrait, so I prefer to act only in the empty cases.

One consequence is noticeable: a second refresh for the same speaker with a blank name or path now clears that field instead of keeping the earlier value. I accept this, since the bean passed in should describe the speaker fully, and I state it in the method comment. A null bean still returns early and changes nothing. A test should bind a complete speaker, then one with empty fields, and check both views, then repeat with an anonymous speaker first.

@@ -163,24 +163,33 @@
         return mIsMute;
     }
 
+    /**
+     * Shows the given speaker and may be called again for another one: an empty portrait path or
+     * name resets that part of the pendant. A null bean is ignored and leaves the pendant as it is.
+     */
     public void refreshContent(boolean manager, LinkMicApplyUserBean speechData){
         if(speechData == null){
             return;
         }
         mSpeechData = speechData;
 
-        // Either anonymity flag shows the anonymous image; otherwise a portrait is loaded only for
-        // a non-empty path, leaving the previous image or placeholder in place.
+        // Either anonymity flag shows the anonymous image; otherwise an empty portrait path falls
+        // back to the placeholder, as the image still held may belong to the previous speaker.
         if(mSpeechData.mAnonymous || mSpeechData.mAnonymity == 1) {
             mAvatar.setImageResource(ResourceIds.Drawable2.ala_live_anonymous_img);
         } else {
             if (!TextUtils.isEmpty(speechData.mPortraitPath)){
                 mAvatar.setImageURI(speechData.mPortraitPath);
-            }
-        }
-        // An empty display name leaves whatever name text was set before.
+            }else {
+                // A null uri also replaces an anonymous image set by an earlier refresh.
+                mAvatar.setImageURI((String) null);
+            }
+        }
+        // An empty display name clears the text, so the previous speaker's name does not stay.
         if (!TextUtils.isEmpty(mSpeechData.getDisplayName())){
             mVoiceName.setText(mSpeechData.getDisplayName());
+        }else {
+            mVoiceName.setText("");
         }
         if(manager) {
             mCloseBtn.setVisibility(VISIBLE);
